The ticket order screen always opens on the first tab, the one for all orders. The code that launches it has no way to say otherwise, so a flow that knows which orders matter, such as those still awaiting payment, leaves the user to find the right tab. Let a caller open the screen directly on the tab for any of the five existing order statuses, with the pager and the tab bar agreeing. Launching without a status must still open on all orders, and a status that no tab has should do the same. The order of the tabs and the status strings must not change.

Today newInstance takes only an Activity, builds an Intent for MyTicketOrderFragment and starts it. Nothing in that Intent tells the screen where to begin. Further down, initFragment calls viewPager.setCurrentItem(0) with a literal zero, so every launch lands on the first child, the one built with "ALL". The need therefore has two halves: the launch has to carry a choice, and the pager setup has to honour it.

The screen is launched from FilmTicketOrderActivity and from PersonalInfoViewHolder, both with the single-argument newInstance. The personal page probably wants the full list, while a film order flow may well want a particular status. Both calls have to keep compiling and keep opening on all orders, so I leave the existing signature alone and add a second form that also takes a status. The old form passes the "ALL" status on to the new one, which keeps the Intent construction in one place. No existing caller sees a difference until it chooses to pass a status.

The choice could travel as a tab index, since setCurrentItem wants one. I prefer the status string. The children are already created from these strings, so they are the vocabulary of the screen, and a call that says UNPAID reads better than one that says 1. An index would also tie each caller to the order of the tabs, and a later reordering would silently send people to the wrong page. Public constants for the five statuses spare callers from retyping literals, and their values stay exactly what the children receive now, because a server probably reads them.

Turning a status into a page needs the tab order as data. At present that order exists only as five consecutive fragments.add calls. If I kept those and wrote a separate lookup beside them, the two could drift apart. A single TAB_STATUSES array can serve both purposes: initFragment loops over it to create the children, and the lookup searches it for the position. The order stays ALL, UNPAID, PAID, CONFIRMED, CANCELED, so the pages still line up with the titles in mTabStrs that go to the same adapter.

The lookup reads the string extra from getIntent() and takes its index in Arrays.asList(TAB_STATUSES). The Intent is attached to an activity before its creation callbacks run, so it is available whenever the base class gets round to building the views. The extra's key stays private, because newInstance is the way callers are meant to start this screen.

Three inputs deserve thought. A missing extra, which happens if someone starts the activity with a bare Intent, gives null, and indexOf(null) on this list is -1. A string that matches no tab, including a lower-case "paid", also gives -1. Passing -1 to the pager would rely on how ViewPager clamps odd positions, so I clamp it myself with Math.max(index, 0). Both cases then open on all orders, which is a harmless place to land. Throwing would be harsh for a value that only decides a starting page.

The position of the setCurrentItem call matters more than it seems. At present it runs after the TabLayoutOnPageChangeListener is registered but before tabLayout.setupWithViewPager(viewPager). With zero that is harmless, because a fresh pager already sits at zero and reports no page change. With a non-zero page the listener is told about a selection while the tab bar has probably not been filled from the adapter yet, and how TabLayout handles a position it has no tab for depends on the support library version. I move the call after setupWithViewPager, so the tabs exist by the time the selection is reported and the bar follows the pager.

Two examples make the difference concrete. Suppose a caller wants unpaid orders. Under the present lines it can only call newInstance(activity), setCurrentItem(0) runs, and the user sees the "ALL" page and has to move one tab along. Under the new lines newInstance(activity, STATUS_UNPAID) puts "UNPAID" in the Intent, the lookup returns 1, and the pager and tab bar both start on the second tab.

For the old call the result is unchanged: newInstance(activity) now carries "ALL", the lookup returns 0, and setCurrentItem(0) runs as before, only slightly later. At the far end, STATUS_CANCELED gives 4, the last of the five positions, which is in range because the pages are built from the same array.

When the activity is recreated, for instance on rotation, the same Intent comes back and the lookup gives the same starting page again. ViewPager saves its own position and normally restores it after creation, so a tab the user has since moved to should win over the requested one. That rests on the views being built during onCreate, which is probably the case but is worth checking on a device. I also assume the activity uses the standard launch mode, so that each launch gets its own Intent; the manifest should confirm it.

A test should start the screen with each of the five statuses and check that both the pager's current item and the tab bar's selected position equal the expected index, since checking only one of them would miss a mismatch. It should also cover the single-argument launch, an Intent with no extra and an unknown status, all of which must land on position 0. Finally, it should pin the order in which the children are created, because the array now decides both that and the starting page. The class comment also needs to mention the starting tab so that it goes on describing the screen fully.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's ticket orders as five swipeable tabs, each a MyTicketOrderChildFragment built
  * with one status string (ALL, UNPAID, PAID, CONFIRMED, CANCELED). Despite its name it is an
- * activity: newInstance launches it with an Intent, and onCreate only sets the layout. initView
- * finds the tab bar and pager, reads the tab titles, then calls initFragment. initFragment hands
- * the child fragments and titles to a ViewpagerAdapter and links the TabLayout to the pager in
- * both directions.
+ * activity: newInstance launches it with an Intent, which can carry the status whose tab should be
+ * open first, and onCreate only sets the layout. initView finds the tab bar and pager, reads the
+ * tab titles, then calls initFragment. initFragment hands the child fragments and titles to a
+ * ViewpagerAdapter, links the TabLayout to the pager in both directions and moves to the requested
+ * tab, or to ALL if the Intent names no known status.
  */
 package com.calvovo.orange.ui.main.fragment;
 
@@ -21,12 +22,29 @@
 import com.calvovo.orange.ui.view.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 我的订票
  */
 public class MyTicketOrderFragment extends BaseActivity implements MyTicketOrderChildFragment.OnRefreshCallback {
+    /**
+     * Order statuses, one per tab. Pass one to newInstance to open the screen on its tab.
+     */
+    public static final String STATUS_ALL = "ALL";
+    public static final String STATUS_UNPAID = "UNPAID";
+    public static final String STATUS_PAID = "PAID";
+    public static final String STATUS_CONFIRMED = "CONFIRMED";
+    public static final String STATUS_CANCELED = "CANCELED";
+
+    private static final String EXTRA_STATUS = "status";
+
+    // The tabs from left to right. The order must match the titles in R.array.ticket_order_tab.
+    private static final String[] TAB_STATUSES = {
+            STATUS_ALL, STATUS_UNPAID, STATUS_PAID, STATUS_CONFIRMED, STATUS_CANCELED
+    };
+
     private TabLayout tabLayout;
     private String[] mTabStrs;
     private CustomViewPager viewPager;
@@ -37,7 +55,16 @@
      * hold a reference to it.
      */
     public static void newInstance(Activity context) {
+        newInstance(context, STATUS_ALL);
+    }
+
+    /**
+     * Starts the screen with the tab of the given status open. A status that no tab has opens the
+     * ALL tab.
+     */
+    public static void newInstance(Activity context, String status) {
         Intent intent = new Intent(context, MyTicketOrderFragment.class);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -74,12 +101,10 @@
 
     private void initFragment() {
         List<Fragment> fragments = new ArrayList<>();
-        // One child per order status, added in this order: ALL, UNPAID, PAID, CONFIRMED, CANCELED.
-        fragments.add(MyTicketOrderChildFragment.newInstance("ALL"));
-        fragments.add(MyTicketOrderChildFragment.newInstance("UNPAID"));
-        fragments.add(MyTicketOrderChildFragment.newInstance("PAID"));
-        fragments.add(MyTicketOrderChildFragment.newInstance("CONFIRMED"));
-        fragments.add(MyTicketOrderChildFragment.newInstance("CANCELED"));
+        // One child per order status, added in the order of TAB_STATUSES.
+        for (String status : TAB_STATUSES) {
+            fragments.add(MyTicketOrderChildFragment.newInstance(status));
+        }
 
         viewpagerAdapter = new ViewpagerAdapter(getSupportFragmentManager(), fragments, mTabStrs);
         viewPager.setAdapter(viewpagerAdapter);
@@ -87,9 +112,19 @@
         // from tab taps to pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.setAdapter(viewpagerAdapter);
-        viewPager.setCurrentItem(0);
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
+        // The tabs exist only after setupWithViewPager, so the page is chosen last and the tab bar
+        // can follow it.
+        viewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Position of the tab for the status in the Intent, or 0 (ALL) if it is missing or unknown.
+     */
+    private int getInitialTab() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        return Math.max(Arrays.asList(TAB_STATUSES).indexOf(status), 0);
     }
 
     @Override
